Three pairs of calls in the group chat API hit the same endpoint or take the same fields: the two forbid checks, the two group info lookups, and the two nearby-people lists. modifyGroup and recreateGroup also send the same four fields. Each twin is declared far from its partner, the shared paths are spelled out twice, and the comments point across the file at each other. Make the interface easier to keep consistent. Each shared path should be written once, and each pair should sit together under one comment. Every call must keep its name, signature, path and fields.

The interface declares several calls that are really twins of each other. The forbid check posts to chatgroup/is-forbid in two places. isForbiddenByEid sends an eid field, and isGroupForbidden, declared much further down, sends im_group_id. The group info lookup has the same shape: getGroupInfo posts im_group_id to chatgroup/info, and getGroupInfoByEid posts eid to that same literal path after a long run of unrelated methods. The nearby-people pair works the same way. getMeetNearList and getNearPeople take identical longitude, latitude, gender, expirelimit, age and page fields, and only the path and payload type differ. Finally, modifyGroup and recreateGroup take the same four fields and differ only in path.

The cost is easy to see. The path string for each shared endpoint appears twice, so someone who renames or versions one of them has to find both copies. Nothing ties the copies together. Each twin also carries its own comment that describes the other one from a distance: "Shares the chatgroup/is-forbid path with isGroupForbidden", "chatgroup/info is also reached by getGroupInfoByEid", "Takes the same four fields as modifyGroup". These cross-references are a second kind of duplication, and each pair has to be kept true in two places.

My plan removes both kinds. I declare the two shared paths once as interface constants, PATH_IS_FORBID and PATH_GROUP_INFO, and use them in the @POST annotations of both twins. Fields on an interface are implicitly public static final. A String field initialised with a literal is a compile-time constant, so javac accepts it as an annotation value. I also move each twin next to its partner and write one comment over the pair in place of two that point at each other. The near-list pair and the modify/create-again pair do not share a path, so they get no constant. Placing them side by side under a single comment still removes the duplicated description of their shared fields.

The code itself suggests a stronger merge: collapse each pair into one method that takes a @FieldMap, or keep the old methods as default methods that delegate to it. I am not taking that route. A @FieldMap method would change what callers pass and would move the choice of field name into every call site. Default methods on a Retrofit interface depend on the runtime's support for invoking them through the proxy, which probably varies with the Android level the app targets. That is a behavioural risk for a change meant to be structural. Callers use these methods directly, for example getGroupInfoForApply(gid).enqueue(...) and getGroupList(page).enqueue(...), and those must compile and behave exactly as now. Keeping every method name, parameter list and return type unchanged guarantees that.

I also consider moving every "chatgroup/" prefix into a constant. That would touch around thirty annotations and make each path harder to read at a glance, in exchange for very little. The prefix is not the duplication that causes trouble here. The trouble comes from full paths repeated across twins.

Moving methods inside an interface has no runtime effect. Retrofit reads each method's annotations separately, and declaration order matters to nothing. The request each call builds stays the same. isGroupForbidden("g1") posts to chatgroup/is-forbid with body im_group_id=g1 today, and it does so afterwards, because PATH_IS_FORBID holds exactly that string. getGroupInfoByEid("e7") posts eid=e7 to chatgroup/info both before and after. getNearPeople still posts its six fields to user/near-list and still expects a list of InfoFlowNearByPeople.

I check each comment for references that the moves could break. The comment "This and the next three POSTs declare no parameters" sits above getCanCreateGroup, and the three calls after it stay siteWelcome, deleteLbsInfo and clearWalletNotice. getNearPeople lived after clearWalletNotice, so taking it out does not disturb that count. The deleteGroupUser comment says inviteUsers works the same way, and inviteUsers still follows directly. The comments on verifyApply and getGroupMembers name getApplyInfo, getJiaoyouMessageList and getReplyNoticeList, and none of those move.

The comments I rewrite have to stay accurate. The modify pair keeps the existing explanation that Retrofit drops a null name, cover or desc while gid, an int, is always sent. That holds for recreateGroup too, since its parameters are identical. The near-list comment keeps the point that coordinates are Strings so the caller controls formatting. It now states once that the two calls send the same six fields to different paths and expect different payloads.

The new constants add two public members to the interface. Nothing in the program can be using them yet, so they conflict with no existing name. They also give callers or tests one place to read the endpoint from. I keep their names in the usual upper-case constant style. They sit at the top of the interface under a short comment that explains why only these two paths are shared.

The file header describes the three request styles and the BaseEntity wrapper. All of that remains true, so it needs no change.

A test should pin down the wire format rather than the source layout. Create the interface through a Retrofit instance pointed at a local mock server and execute each member of each pair. Then assert the request path, the method, and the single identifying field. That means chatgroup/is-forbid with im_group_id or eid, chatgroup/info with im_group_id or eid, meet/near-list versus user/near-list with all six fields present, and chatgroup/modify versus chatgroup/create-again. A reflection check that both forbid methods report PATH_IS_FORBID as their @POST value would catch a twin that drifts back to a hand-written literal. Passing null for name in modifyGroup and recreateGroup should show the field missing from both bodies, as before.

@@ -48,6 +48,13 @@
 import retrofit2.http.Query;
 
 public interface ChatGroupApi {
+    /**
+     * Paths reached by two calls each; the twin calls differ only in the field that identifies
+     * the group.
+     */
+    String PATH_IS_FORBID = "chatgroup/is-forbid";
+    String PATH_GROUP_INFO = "chatgroup/info";
+
     @FormUrlEncoded
     @POST("chatgroup/quit")
     Call<BaseEntity<Void>> quitGroup(@Field("gid") int gid);
@@ -61,11 +68,15 @@
     Call<BaseEntity<String>> setGroupIgnore(@Field("group_id") String groupId, @Field("ignore") int ignore);
 
     /**
-     * Shares the chatgroup/is-forbid path with isGroupForbidden; the two calls differ only in the
-     * field they send, eid here versus im_group_id there.
-     */
-    @FormUrlEncoded
-    @POST("chatgroup/is-forbid")
+     * The two forbid checks share PATH_IS_FORBID and differ only in the field they send:
+     * im_group_id for isGroupForbidden, eid for isForbiddenByEid.
+     */
+    @FormUrlEncoded
+    @POST(PATH_IS_FORBID)
+    Call<BaseEntity<ChatPermissionEntity>> isGroupForbidden(@Field("im_group_id") String imGroupId);
+
+    @FormUrlEncoded
+    @POST(PATH_IS_FORBID)
     Call<BaseEntity<ChatPermissionEntity>> isForbiddenByEid(@Field("eid") String eid);
 
     /**
@@ -81,14 +92,19 @@
     Call<BaseEntity<Void>> closeGroup(@Field("gid") int gid, @Field("type") int type);
 
     /**
-     * Retrofit omits a null name, cover or desc from the form body, so only the non-null fields
-     * are posted; gid is an int and is always sent.
+     * modifyGroup and recreateGroup take the same four fields and differ only in path. Retrofit
+     * omits a null name, cover or desc from the form body, so only the non-null fields are
+     * posted; gid is an int and is always sent.
      */
     @FormUrlEncoded
     @POST("chatgroup/modify")
     Call<BaseEntity<Void>> modifyGroup(@Field("gid") int gid, @Field("name") String name, @Field("cover") String cover, @Field("desc") String desc);
 
     @FormUrlEncoded
+    @POST("chatgroup/create-again")
+    Call<BaseEntity<Void>> recreateGroup(@Field("gid") int gid, @Field("name") String name, @Field("cover") String cover, @Field("desc") String desc);
+
+    @FormUrlEncoded
     @POST("chatgroup/change-search")
     Call<BaseEntity<Void>> changeSearchSetting(@Field("gid") int gid, @Field("type") int type);
 
@@ -109,24 +125,21 @@
     Call<BaseEntity<AddGroupCheckEntity.DataEntity>> getApplyInfo(@Field("apply_id") int applyId);
 
     /**
-     * chatgroup/info is also reached by getGroupInfoByEid; both return GroupDetailData and differ
-     * only in sending im_group_id versus eid.
-     */
-    @FormUrlEncoded
-    @POST("chatgroup/info")
+     * Both group info lookups share PATH_GROUP_INFO and return GroupDetailData; they differ only
+     * in sending im_group_id versus eid.
+     */
+    @FormUrlEncoded
+    @POST(PATH_GROUP_INFO)
     Call<BaseEntity<GroupDetailEntity.GroupDetailData>> getGroupInfo(@Field("im_group_id") String imGroupId);
+
+    @FormUrlEncoded
+    @POST(PATH_GROUP_INFO)
+    Call<BaseEntity<GroupDetailEntity.GroupDetailData>> getGroupInfoByEid(@Field("eid") String eid);
 
     @FormUrlEncoded
     @POST("chatgroup/create-info")
     Call<BaseEntity<GroupPendEntity.GroupPendData>> getCreateInfo(@Field("gid") int gid);
 
-    /**
-     * Takes the same four fields as modifyGroup but posts them to chatgroup/create-again.
-     */
-    @FormUrlEncoded
-    @POST("chatgroup/create-again")
-    Call<BaseEntity<Void>> recreateGroup(@Field("gid") int gid, @Field("name") String name, @Field("cover") String cover, @Field("desc") String desc);
-
     @FormUrlEncoded
     @POST("message/thx")
     Call<BaseEntity<String>> thankMessage(@Field("message_id") int messageId);
@@ -143,17 +156,17 @@
     Call<BaseEntity<ChatGroupConnectedHomePageEntity.DataEntity>> getProfileChatGroup(@Field("page") int page);
 
     /**
-     * Coordinates are Strings, so the caller controls their formatting; getNearPeople sends the
-     * same six fields to user/near-list but expects a list of InfoFlowNearByPeople instead of
-     * MeetNearEntity.
+     * Coordinates are Strings, so the caller controls their formatting. getMeetNearList and
+     * getNearPeople send the same six fields to different paths and expect MeetNearEntity versus
+     * a list of InfoFlowNearByPeople.
      */
     @FormUrlEncoded
     @POST("meet/near-list")
     Call<BaseEntity<MeetNearEntity>> getMeetNearList(@Field("longitude") String longitude, @Field("latitude") String latitude, @Field("gender") int gender, @Field("expirelimit") int expireLimit, @Field("age") int age, @Field("page") int page);
 
     @FormUrlEncoded
-    @POST("chatgroup/is-forbid")
-    Call<BaseEntity<ChatPermissionEntity>> isGroupForbidden(@Field("im_group_id") String imGroupId);
+    @POST("user/near-list")
+    Call<BaseEntity<List<InfoFlowNearByPeople>>> getNearPeople(@Field("longitude") String longitude, @Field("latitude") String latitude, @Field("gender") int gender, @Field("expirelimit") int expireLimit, @Field("age") int age, @Field("page") int page);
 
     @FormUrlEncoded
     @POST("chatgroup/create")
@@ -163,10 +176,6 @@
     @POST("user/profile-chatgroup-switch")
     Call<BaseEntity<RelateEntity.DataBean>> getProfileChatGroupSwitch(@Field("gid") int gid);
 
-    @FormUrlEncoded
-    @POST("chatgroup/info")
-    Call<BaseEntity<GroupDetailEntity.GroupDetailData>> getGroupInfoByEid(@Field("eid") String eid);
-
     /**
      * Not form-encoded: the configured converter serializes the map as the whole request body, so
      * its keys must be the ones the server expects; inviteUsers works the same way.
@@ -248,10 +257,6 @@
 
     @POST("wallet/clear-wallet-notice")
     Call<BaseEntity<Void>> clearWalletNotice();
-
-    @FormUrlEncoded
-    @POST("user/near-list")
-    Call<BaseEntity<List<InfoFlowNearByPeople>>> getNearPeople(@Field("longitude") String longitude, @Field("latitude") String latitude, @Field("gender") int gender, @Field("expirelimit") int expireLimit, @Field("age") int age, @Field("page") int page);
 
     @GET("user/service-account-info")
     Call<BaseEntity<ServiceDetailEntity.DataEntity>> getServiceAccountInfo(@Query("serviceId") int serviceId, @Query("page") int page);
